The stage boss fights the same way from full life to its last point. It keeps one pace of 1 pixel a tick, and each attack keeps the same shot count and rate for the whole battle. Nothing tells the player that the fight is nearly won, so the second half of a battle plays exactly like the first.

I want a second phase once the boss is down to half its life. It should announce itself with a short pause and a visible shake and sparks. After that the boss moves faster and fires denser, quicker attacks until it dies. The life bar should show where that point lies before it is reached.

Today GameState drives the boss through two states only: the entrance, while timer counts down, and battle. In battle, update adds dx to x and flips dx when x reaches 120 - range or 120 + range, and dx is never more than 1 in size. fireAttack sets cooldown from SHOT_EVERY[attack] and spawns a fixed pattern for each SHOT_SHAPE. AIMED fires one shot. RING starts at a random offset below 5 and steps by 5 up to 40. FAN fires at vx -20, 0 and 20. DOWN fires two shots at a quarter of the width either side. None of this looks at life. That is why a boss at 10 points of life behaves exactly like one at maxLife, and the only sign of progress is the life bar slowly shrinking.

The gap is a missing phase, not a wrong number. I will add a rage phase that turns on once in battle and stays on until death. Two new package-visible fields carry it, following the style of timer and the other fields the canvas already reads: enraged, and rageTimer, which counts the ticks of the opening roar. Two private constants define it: RAGE_PERCENT at 50 and RAGE_TICKS at 30.

I check for rage in update, right after the entrance block returns, and not in damage. Damage is called from several places in the canvas with different amounts. It is also called directly in a rules test that deals 2000 points and then calls expire without ever calling update. Keeping damage a plain subtraction leaves all of those exactly as they are. Checking in update also means rage can only start in battle. If life had somehow dropped during the entrance, the rage would begin on the first battle tick instead of during the slide-in. The test is life * 100 <= maxLife * RAGE_PERCENT, which stays in integers and avoids rounding maxLife / 2. For stage 1, maxLife is 450, so rage starts at life 225 or less. For stage 4, maxLife is 900 and the threshold is 450. A killing blow from above half can still trigger rage on the same tick the canvas calls expire. That is harmless, because expire sets alive to false and update, fireAttack and draw all stop there.

The roar works like the entrance. rageTimer is set to RAGE_TICKS and decremented in the same tick, and update returns early while it is above zero. So the boss stands still for 30 updates, counting the one that starts the rage, and moves again on the 31st. fireAttack also returns while rageTimer is above zero. The canvas keeps counting down cooldown, so the first attack after the roar fires as soon as its window comes up. I keep looping and canFlash being set before the check, so the frame cycle and hit sparks keep working during the roar.

Movement gets a private speed, 1 at first and 2 once enraged, and dx takes that size while keeping its sign. With steps of 2 the old test "x <= 120 - range, flip" would overshoot the bound by a pixel whenever x and the bound differ in parity, so I clamp x to the bound and set dx from speed. With speed 1 this gives the same path as today. Starting from 120 and stepping by one, x lands exactly on each bound, the clamp changes nothing, and dx becomes +1 at the left and -1 at the right, just as the old flip did. Take a boss with range 70, so bounds 50 and 190, that enters rage at x = 121 moving left. It walks 119, 117 and so on down to 51, then to 49, which is clamped to 50 with dx set to 2. Without the clamp it would turn at 49 and sit one pixel outside the old track.

For the attacks I prefer changing density and rate over adding new shot kinds or new tables. The three attacks for each stage and their frame windows live in the canvas, and the stage's character comes from SHOT_KIND and SHOT_SHAPE. A parallel table of rage attacks would double that data, and updatePlay would have to pick between them. Scaling inside fireAttack keeps fireAttack(int) the only entry point the canvas needs. When enraged, cooldown becomes Math.max(1, SHOT_EVERY[attack] * 2 / 3). For attack 3 (AIMED, every 2) that gives 4 / 3 = 1, and the floor keeps fast attacks from dropping to 0, which would fire on every call. Attack 7 (DOWN, every 25) goes to 16, and attack 2 (FAN, every 5) goes to 3.

Each shape gains shots in the way that suits it. AIMED adds two shots turned roughly 14 degrees either side. The turn uses the rotation with tangent one quarter, (ax - ay/4, ay + ax/4) and its mirror. That works on whatever scale aimAt returns, because it only mixes the vector's own components and keeps the length within about 3 percent. RING takes a step of 4 instead of 5, which gives 10 shots instead of 8. When not enraged it still calls nextInt(5), so the random sequence is consumed exactly as before. FAN spreads from -30 to 30 in steps of 15, five shots instead of three. DOWN adds a centre shot at x with the same speed of 50. So attack 2 at stage 1 goes from 3 shots every 5 ticks to 5 shots every 3 ticks, and attack 3 goes from one aimed shot every 2 ticks to three every tick.

A boss that is not enraged fires exactly what it fires now. Every branch keeps its old values when enraged is false, and the cooldown expression falls back to SHOT_EVERY[attack] unchanged.

The player has to see the change. In draw, while rageTimer is above zero, the boss is drawn 2 pixels left or right of x depending on the parity of rageTimer. This applies to both the image and the white hit rectangle, so the shake matches the pause. The hit box and muzzle stay at x, because only the drawing is offset. In drawOverlay I add sparks during the roar, using the same drawHit call the hit spark uses, on the flanks at x plus or minus a third of the width. The side alternates every three ticks. I place them before the existing flashing block so a real hit still shows its spark and still clears flashing.

In drawHud, before rage, I draw a one-pixel white notch across the fill at RAGE_PERCENT of the bar width, measured from the same left + 2 origin the fill uses. The player can then see how far off the second phase is. I draw it after the clip is reset to the full screen, and only while not enraged. During the roar the fill blinks: it is skipped when (rageTimer / 4) % 2 is 1, which is eight ticks out of each sixteen. The frame and the label are still drawn throughout. drawHud already returns while timer > 0, so the notch never shows during the entrance.

expire also clears rageTimer. If the boss dies mid-roar, no state is left claiming a roar is in progress. Nothing else in expire changes. Score, blast ticks, stage-cleared and the countdown stay exactly as they are, so the rules test that damages a fresh boss and calls expire sees the same results. That test never calls update, so enraged stays false there.

Callers need nothing new. update, fireAttack, damage, expire, draw, drawHud and drawOverlay keep their signatures. The life field the play test reads through reflection keeps its name and meaning. The new fields are additions only.

A test should pin down several points. A fresh GameState run through the 60 entrance ticks and then damaged to exactly half becomes enraged on the next update, with rageTimer at 29. After that, fireAttack leaves cooldown at 0 until 30 updates have passed in total, and x does not change meanwhile. After the roar, fireAttack(0) on stage 1 sets cooldown to 4 instead of 6. Damage that leaves life one point above half must not enrage the boss. With speed 1 the patrol should still reverse exactly at 120 - range and 120 + range, and with speed 2 x should never leave those bounds.

@@ -16,6 +16,10 @@
     private static final int[] SHOT_SHAPE = {AIMED, RING, FAN, AIMED, RING, DOWN, FAN, DOWN, RING, AIMED, RING, FAN};
     // The highest frame of each stage's cycle, past the last frame window updatePlay uses.
     private static final int[] FRAME_LIMITS = {0, 140, 220, 220, 380};
+    // At or below this share of life (in percent) the boss turns enraged: it roars for RAGE_TICKS
+    // ticks without moving or firing, then moves twice as fast and fires denser attacks more often.
+    private static final int RAGE_PERCENT = 50;
+    private static final int RAGE_TICKS = 30;
 
     private final GameCanvas canvas;
     private final int stage;
@@ -23,6 +27,7 @@
     private final int height;
     private final int maxLife;
     private int dx = 1;
+    private int speed = 1;
 
     /** Position of the centre, in pixels. */
     int x;
@@ -48,6 +53,10 @@
     int frameCount;
     /** Ticks since death; updatePlay drops the boss at 40. */
     int age;
+    /** Set once life falls to RAGE_PERCENT in battle; the boss stays enraged until it dies. */
+    boolean enraged;
+    /** Ticks left of the roar that starts the rage; the boss neither moves nor fires meanwhile. */
+    int rageTimer;
 
     GameState(GameCanvas canvas) {
         this.canvas = canvas;
@@ -76,20 +85,34 @@
         }
         looping = true;
         canFlash = true;
+        if (!enraged && life * 100 <= maxLife * RAGE_PERCENT) {
+            enraged = true;
+            rageTimer = RAGE_TICKS;
+            speed = 2;
+            dx = dx < 0 ? -speed : speed;
+        }
+        if (rageTimer > 0) {
+            rageTimer--;
+            return;
+        }
         int range = (240 - width) / 2;
         if (range > 0) {
             x += dx;
-            if (x <= 120 - range || x >= 120 + range) {
-                dx = -dx;
+            if (x <= 120 - range) {
+                x = 120 - range;
+                dx = speed;
+            } else if (x >= 120 + range) {
+                x = 120 + range;
+                dx = -speed;
             }
         }
     }
 
     void fireAttack(int attack) {
-        if (cooldown > 0 || !alive) {
-            return;
-        }
-        cooldown = SHOT_EVERY[attack];
+        if (cooldown > 0 || !alive || rageTimer > 0) {
+            return;
+        }
+        cooldown = enraged ? Math.max(1, SHOT_EVERY[attack] * 2 / 3) : SHOT_EVERY[attack];
         int kind = SHOT_KIND[attack];
         int muzzleY = y + height / 2;
         switch (SHOT_SHAPE[attack]) {
@@ -98,22 +121,33 @@
                         GameCanvas.getPlayerY(canvas), 4));
                 int[] aim = GameCanvas.getAimVector(canvas);
                 canvas.spawnEnemyShot(kind, x, muzzleY, aim[0], aim[1]);
+                if (enraged) {
+                    // Two more shots, turned about 14 degrees to either side of the aimed one.
+                    canvas.spawnEnemyShot(kind, x, muzzleY, aim[0] - aim[1] / 4, aim[1] + aim[0] / 4);
+                    canvas.spawnEnemyShot(kind, x, muzzleY, aim[0] + aim[1] / 4, aim[1] - aim[0] / 4);
+                }
                 break;
             case RING:
                 int[] ringX = GameCanvas.getBurstDx(canvas);
                 int[] ringY = GameCanvas.getBurstDy(canvas);
-                for (int i = GameCanvas.getRandom(canvas).nextInt(5); i < 40; i += 5) {
+                int step = enraged ? 4 : 5;
+                for (int i = GameCanvas.getRandom(canvas).nextInt(step); i < 40; i += step) {
                     canvas.spawnEnemyShot(kind, x, y, ringX[i] * 3, ringY[i] * 3);
                 }
                 break;
             case FAN:
-                for (int vx = -20; vx <= 20; vx += 20) {
+                int fanEdge = enraged ? 30 : 20;
+                int fanStep = enraged ? 15 : 20;
+                for (int vx = -fanEdge; vx <= fanEdge; vx += fanStep) {
                     canvas.spawnEnemyShot(kind, x, muzzleY, vx, 40);
                 }
                 break;
             default:
                 canvas.spawnEnemyShot(kind, x - width / 4, muzzleY, 0, 50);
                 canvas.spawnEnemyShot(kind, x + width / 4, muzzleY, 0, 50);
+                if (enraged) {
+                    canvas.spawnEnemyShot(kind, x, muzzleY, 0, 50);
+                }
                 break;
         }
     }
@@ -128,6 +162,7 @@
         canFlash = false;
         wavesStopped = true;
         roundOver = true;
+        rageTimer = 0;
         life = 0;
         GameCanvas.addScore(canvas, 5000 * stage);
         GameCanvas.setBossBlasting(canvas, true);
@@ -142,30 +177,48 @@
         }
         Image image = stage == 1 ? canvas.bossImage1 : stage == 2 ? canvas.bossImage2
                 : stage == 3 ? canvas.bossImage3 : canvas.bossImage4;
+        // During the roar the boss shakes from side to side.
+        int drawX = rageTimer > 0 ? x + (rageTimer % 2 == 0 ? 2 : -2) : x;
         if (flashing && GameCanvas.getFrameCount(canvas) % 2 == 0) {
             g.setColor(16777215);
-            g.fillRect(x - width / 2, y - height / 2, width, height);
+            g.fillRect(drawX - width / 2, y - height / 2, width, height);
         } else if (image != null) {
-            g.drawImage(image, x, y, Graphics.HCENTER | Graphics.VCENTER);
-        }
-    }
-
-    /** The life bar: frame, the fill cut to the life left, and the label. */
+            g.drawImage(image, drawX, y, Graphics.HCENTER | Graphics.VCENTER);
+        }
+    }
+
+    /**
+     * The life bar: frame, the fill cut to the life left, and the label. Before the rage a notch
+     * marks where it starts; during the roar the fill blinks.
+     */
     void drawHud(Graphics g) {
         if (!alive || timer > 0 || canvas.bossHpImage0 == null) {
             return;
         }
         int left = 120 - canvas.bossHpImage0.getWidth() / 2;
+        int barWidth = canvas.bossHpImage1.getWidth();
+        int barHeight = canvas.bossHpImage1.getHeight();
         g.drawImage(canvas.bossHpImage0, left, 4, Graphics.LEFT | Graphics.TOP);
-        g.setClip(left + 2, 6, canvas.bossHpImage1.getWidth() * life / maxLife, canvas.bossHpImage1.getHeight());
-        g.drawImage(canvas.bossHpImage1, left + 2, 6, Graphics.LEFT | Graphics.TOP);
-        g.setClip(0, 0, 240, 320);
+        if (rageTimer == 0 || (rageTimer / 4) % 2 == 0) {
+            g.setClip(left + 2, 6, barWidth * life / maxLife, barHeight);
+            g.drawImage(canvas.bossHpImage1, left + 2, 6, Graphics.LEFT | Graphics.TOP);
+            g.setClip(0, 0, 240, 320);
+        }
+        if (!enraged) {
+            int notch = left + 2 + barWidth * RAGE_PERCENT / 100;
+            g.setColor(16777215);
+            g.drawLine(notch, 6, notch, 6 + barHeight - 1);
+        }
         g.drawImage(canvas.bossHpImage2, left - 2, 4, Graphics.RIGHT | Graphics.TOP);
     }
 
-    /** In battle, a spark where the last hit landed; after death, the explosions. */
+    /** In battle, a spark where the last hit landed and sparks during the roar; after death, the explosions. */
     void drawOverlay(Graphics g) {
         if (alive) {
+            if (rageTimer > 0) {
+                int side = (rageTimer / 3) % 2 == 0 ? -1 : 1;
+                GameCanvas.drawHit(g, GameCanvas.getFrameCount(canvas), x + side * width / 3, y);
+            }
             if (flashing) {
                 GameCanvas.drawHit(g, GameCanvas.getFrameCount(canvas), x, y + height / 2);
                 flashing = false;
